Once the click throttle makes the native ad container unclickable, nothing makes it clickable again. Every later ad shown in that container stays dead even after the no-show period has long passed. Going the other way, a freshly loaded ad ignores a throttle that is still in force. Each newly loaded ad should match the current click-limit state, re-enabled when the limit no longer holds and disabled while it does.

Today the only place that touches clickability is onAdClicked. It bumps the "native" click counter, resetting it first when more than fb_times_duration hours (default 24) have passed since the last check. When the count reaches FB_CLICK_TIME (default 3) and the previous click was under fb_noshow_hour hours (default 30) ago, it calls loader.setViewsClickable(loader.getContainer(), false). Nothing in the listener ever passes true. The loader reuses one container, so after three quick clicks every later ad in that container stays unclickable for the rest of the session, well past the period the settings describe. onAdLoaded only forwards the ad as source 20 and does nothing about the throttle state.

I want onAdLoaded to apply the limit as it stands when the ad arrives. To avoid copying the threshold expression, I pull it into a private helper that takes a click count and a last-check time and answers whether the limit is reached. onAdClicked keeps its exact semantics. The old `unlock = !(cond)` followed by `if(!unlock)` becomes a plain `if (cond)` through the helper, and it is still fed the freshly incremented count and the last-check time read before this click's time is stored. I considered re-enabling the container from onAdClicked when the limit is not reached, but a blocked container gets no more clicks, so that path would never run. A fresh load is the natural moment.

The load-time check must not write preferences, because counting belongs to clicks. It does need to respect the counting window, though. If more than fb_times_duration hours have passed since the last check, the next click would reset the count anyway, so I treat the stored count as 0 there. Without that, a stale count of 3 between 24 and 30 hours would keep blocking an ad whose next click could not trigger the throttle. I call setViewsClickable after listener.onNativeLoaded, since the loader probably renders the ad into the container from that callback, and the child views should exist when their clickability is set. The container may not be attached yet when a load completes, so I skip the call when getContainer() returns null rather than throw from the SDK callback.

With defaults, take three clicks, the last at time T. An ad that loads at T+2h finds a count of 3, and 2h is under 30h. Today it stays in whatever state the container is in. With the change it is explicitly unclickable. An ad that loads at T+31h exceeds the 24h window, so the count counts as 0 and the container becomes clickable again. Today it would remain unclickable indefinitely. At T+26h the stored count is 3 and 26h is under 30h, but because the window has expired the ad is clickable, which matches what the next click would do.

A test should pin these cases down. With the counter at FB_CLICK_TIME and a recent last check, onAdLoaded disables the container. With an expired window it enables the container. onAdClicked still disables only on the click that reaches the limit inside the no-show period. A load for a stale ad that fails the adHolder check must touch nothing.

@@ -41,18 +41,36 @@
         int showTime = PrefsUtils.getShowTimes("native");
         // Read before this click's time is stored at the end of the method.
         long lastCheckTime = PrefsUtils.getLastCheckTime("native");
-        Long fbClickTime = PrefsUtils.getLong2(MyApplication.getInstance(), "FB_CLICK_TIME", 3L);
         // Too many recent clicks: make the ad container unclickable
-        boolean unlock = !(showTime >= fbClickTime && System.currentTimeMillis() - lastCheckTime < PrefsUtils.getLong2(MyApplication.getInstance(), "fb_noshow_hour", 30L) * 60 * 60 * 1000);
-        if(!unlock) loader.setViewsClickable(loader.getContainer(), false);
+        if (isClickLimitReached(showTime, lastCheckTime)) loader.setViewsClickable(loader.getContainer(), false);
 
         PrefsUtils.putLong(MyApplication.getInstance(), "fb_last_check_time_" + "native", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether showTime clicks, the previous one checked at lastCheckTime, reach the click limit
+     * (FB_CLICK_TIME, default 3) within the no-show period (fb_noshow_hour, default 30 h).
+     */
+    private boolean isClickLimitReached(int showTime, long lastCheckTime) {
+        Long fbClickTime = PrefsUtils.getLong2(MyApplication.getInstance(), "FB_CLICK_TIME", 3L);
+        return showTime >= fbClickTime && System.currentTimeMillis() - lastCheckTime < PrefsUtils.getLong2(MyApplication.getInstance(), "fb_noshow_hour", 30L) * 60 * 60 * 1000;
     }
 
     @Override public void onAdLoaded(Ad ad) {
         // Ignores callbacks for any ad other than the one this listener was created with.
         if (adHolder.element != ad) return;
         if(this.listener != null) this.listener.onNativeLoaded(20, adHolder.element, null);
+
+        // Apply the current click limit to the new ad, re-enabling a container that an
+        // earlier ad left unclickable once the limit no longer holds.
+        if (loader.getContainer() == null) return;
+        long lastCheckTime = PrefsUtils.getLastCheckTime("native");
+        int showTime = PrefsUtils.getShowTimes("native");
+        // A count whose window has passed would be reset by the next click, so it does not count
+        if ((System.currentTimeMillis() - lastCheckTime) > PrefsUtils.getLong2(MyApplication.getInstance(), "fb_times_duration", 24L) * 60 * 60 * 1000) {
+            showTime = 0;
+        }
+        loader.setViewsClickable(loader.getContainer(), !isClickLimitReached(showTime, lastCheckTime));
     }
 
     @Override public void onError(Ad ad, AdError adError) {
